When stored events are loaded, every remaining row in the cursor becomes a PersistedEvent, and each non-inline row also triggers a chunk query and a full payload copy. A caller that wants only a batch of events, for example to upload a bounded number at a time, cannot stop the read early. I want an optional per-read cap on the number of events, with today's read-everything behaviour kept as the default.

The apply callback loops on cursor.moveToNext() until the cursor is exhausted. Every row becomes an EventRecord wrapped in a PersistedEvent and appended to the caller's list. For rows whose column 7 flag is zero, apply also queries event_payloads and concatenates the chunks into a freshly allocated array. The only way to get fewer events is to hand in a cursor that has fewer rows. The cursor arrives already open, and the memory and query cost of materialising payloads the caller will not use is paid inside this loop. A bound that the callback itself respects is therefore useful.

The object is configured only through its slots, so I give it one more piece of state: an int limit, and a five-argument constructor that sets it. The existing four-argument constructor delegates with Integer.MAX_VALUE. Every current construction, including the ones used for execute, invoke and the two a callbacks, keeps exactly today's behaviour, and those callbacks never read the new field. I reject a limit below 1 with an IllegalArgumentException. A cap of zero or a negative cap would silently read nothing, which is almost certainly a caller bug. The exception can only come from the new constructor.

I count the events this call adds rather than capping the size of the list. The list belongs to the caller and may already hold events from other transport contexts. A cap on its size would couple this read to unrelated earlier reads. I also check the counter before calling moveToNext, so the condition is added < this.limit && cursor.moveToNext(). With the checks the other way round, the loop would advance the cursor past one extra row before stopping. That row would be neither read nor left in place for whoever uses the cursor next. The counter goes up right after events.add, so a row counts only once its PersistedEvent is actually in the list.

Take a cursor with five event rows. Under the present lines, or the four-argument constructor, all five are read and the list grows by five. With a limit of 3, the loop adds three events and then sees added == 3. It stops without calling moveToNext again, so the cursor still sits on the third row and the fourth and fifth rows are never touched. No chunk query runs for them even if their inline flag is zero. With a limit of 10 on the same cursor, moveToNext returns false after the fifth row and five events are added, as today. The return value stays null in every case, and the chunk assembly and the code column handling are unchanged.

A test should cover four things. With the default constructor, every row is read. With a limit smaller than the row count, exactly that many events are added and cursor.getPosition() is the index of the last row read. With a limit larger than the row count, the cursor is drained. Constructing with 0 or a negative value throws. The execute and invoke paths need no new cases because they do not consult the limit.

@@ -48,12 +48,26 @@
     public final Object u;
     public final Object v;
     public final Object w;
+    /** Upper bound on the events one apply call adds; Integer.MAX_VALUE reads every row. */
+    public final int limit;
 
     public f_2(Object first, Object second, int kind, Object third) {
+        this(first, second, kind, third, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but apply stops after adding limit events and leaves the
+     * remaining rows unread in the cursor.
+     */
+    public f_2(Object first, Object second, int kind, Object third, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.n = kind;
         this.w = third;
         this.u = first;
         this.v = second;
+        this.limit = limit;
     }
 
     /**
@@ -85,7 +99,10 @@
         Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
         // Column layout: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5 inline
         // payload, 6 optional code, 7 a flag that is non-zero when the payload is inline.
-        while (cursor.moveToNext()) {
+        // The limit is checked before moveToNext, so reading stops without consuming the row
+        // after the last one added.
+        int added = 0;
+        while (added < this.limit && cursor.moveToNext()) {
             long id = cursor.getLong(0);
             boolean inlinePayload = cursor.getInt(7) != 0;
             EventRecord.Builder builder = new EventRecord.Builder();
@@ -138,6 +155,7 @@
             }
             EventRecord event = builder.build();
             events.add(new PersistedEvent(id, context, event));
+            added++;
         }
         // Results go into the caller's list, so the return value is null.
         return null;
